Running the compare-with-local-file action on history entries works out the same thing twice. It first asks whether every selected entry points at a file or symbolic link. It then goes back over the selection, casting each entry, fetching its target and testing its type again before comparing. The rule for what can be compared is therefore written in two places that could drift apart, and the second test silently skips anything it dislikes. State the rule once and let the comparison work directly from its outcome. Enablement, the information dialog, and the order and number of comparisons must stay as they are.

The private check hasWrappersSelected walks the selection, casts each element to IHistoryEntry, fetches getTargetItem and tests whether the target is a FileItemWrapper or a SymbolicLinkItemWrapper. It then discards everything it has found and returns a boolean. Because of that, run has to walk the same selection again, repeat the cast, fetch the target again and repeat the same instanceof pair before it can call CompareWithLocalFileAction.compareFile.

The second test in run can only matter if an entry gives a different target the second time, because a selection with any unsuitable target has already led to the dialog and a return. A reader has to work that out, and may wrongly conclude that mixed selections are partly compared. If someone later allows another wrapper type and changes only the check, the action would be enabled and would then do nothing for those entries, without a word to the user.

The cure is to have the helper return what it has already found. I replace the boolean with a list of targets, getComparableTargets, which is empty whenever the selection does not qualify. An empty selection was already refused, so an empty list cannot be confused with a valid result, and no separate flag or null is needed. run shows the dialog when the list is empty and otherwise loops over the targets, while selectionChanged enables the action when the list is not empty.

A smaller step would be to pull the instanceof pair into its own predicate and call it from both loops. That would state the rule once, but it would keep the double traversal, the repeated cast and the redundant guard in run. Simply deleting the guard in run would also be possible, but the loop would then rely on a check made elsewhere on separately fetched targets. Returning the targets makes the link explicit: what is compared is exactly what was checked.

Take two entries, the first with a file target and the second with a symbolic link. Today the check returns true, run fetches both targets again, and compareFile is called twice, with getTargetItem called four times in all. With the list, the helper returns the file and then the link, compareFile is called twice in that order, and getTargetItem is called twice. Now take a file followed by a folder. Today the check returns false at the folder and the dialog opens. With the list, the helper drops the file it has gathered and returns an empty list, so the same dialog opens and nothing is compared.

That second case is the one to be careful with. The helper must not return the suitable part of a mixed selection, since that would enable the action and compare a subset. Hence it returns Collections.emptyList() at the first unsuitable target instead of skipping it. A null target fails both instanceof tests and is refused just as before. An element that is not an IHistoryEntry still raises ClassCastException when the loop reaches it, and the loop still stops at the same point. The list is also complete before the first comparison starts, so checking still comes entirely before comparing.

Some comments have to follow. The one at the top of the file and the one above setEnabled both name hasWrappersSelected, and the helper's own description speaks of returning false. They should describe a list of targets that is empty when the selection is refused. The helper is private, so its name and return type can change without affecting other classes. I spell out the type argument on ArrayList to stay safe if the project builds at an older language level, which I have not confirmed.

A test should pin down the enabled state for an empty selection, a single file, a single link, and a file mixed with a folder, expecting false, true, true and false. For run, it should establish that two valid entries lead to two comparisons in selection order, and that the mixed selection leads to none.

@@ -1,8 +1,8 @@
 /*
  * Compares one or more history entries with their local files. selectionChanged and run both use
- * hasWrappersSelected. It accepts a non-empty selection only if every entry's target item is a
- * file or symbolic-link wrapper. run then calls CompareWithLocalFileAction.compareFile once per
- * selected entry, using the action's context.
+ * getComparableTargets. It returns the target items of the selected entries if every one of them
+ * is a file or symbolic-link wrapper, and an empty list otherwise. run then calls
+ * CompareWithLocalFileAction.compareFile once per target, using the action's context.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.actions;
 
@@ -20,24 +20,25 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompareHistoryWithLocalFileAction extends AbstractActionDelegate {
 
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection ss) {
 		// The check is repeated at run time, so a selection that fails it shows an information
 		// dialog instead of comparing anything.
-		if (!hasWrappersSelected(ss)) {
+		List<AbstractFileSystemItemWrapper> targets = getComparableTargets(ss);
+		if (targets.isEmpty()) {
 			MessageDialog.openInformation(shell, null, Messages.CompareHistoryWithLocalFileAction_selectStateDialogText); 
 			return;
 		}
 		// Each entry gets its own compare call, so selecting three valid states starts three
 		// comparisons.
-		for (Object selection : ss.toArray()) {
-			IHistoryEntry entry = (IHistoryEntry) selection;
-			AbstractFileSystemItemWrapper target = entry.getTargetItem();
-			if (target instanceof FileItemWrapper || target instanceof SymbolicLinkItemWrapper) {
-				CompareWithLocalFileAction.compareFile(getContext(), target);
-			}
+		for (AbstractFileSystemItemWrapper target : targets) {
+			CompareWithLocalFileAction.compareFile(getContext(), target);
 		}
 	}
 
@@ -47,29 +48,29 @@
 		boolean enabled = false;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection)selection;
-			enabled = hasWrappersSelected(ss);
+			enabled = !getComparableTargets(ss).isEmpty();
 		}
 		// The action is disabled for non-structured selections and for any selection that
-		// hasWrappersSelected rejects.
+		// has no comparable targets.
 		action.setEnabled(enabled);
 	}
 	
 	/**
-	 * Returns false for an empty selection, and at the first target that is neither a file nor a
-	 * link, so a mix of file and folder entries yields false. Every element is cast to
-	 * IHistoryEntry, and any other element type throws ClassCastException.
+	 * Returns the target items of the selected entries, in selection order. The list is empty for
+	 * an empty selection, and also if any target is neither a file nor a link, so a mix of file
+	 * and folder entries yields no targets at all. Elements are cast to IHistoryEntry, and any
+	 * other element type throws ClassCastException.
 	 */
-	private boolean hasWrappersSelected(IStructuredSelection ss) {
-		if (ss.size() > 0) {
-			for (Object selection : ss.toArray()) {
-				IHistoryEntry entry = (IHistoryEntry) selection;
-				AbstractFileSystemItemWrapper target = entry.getTargetItem();
-				if (!(target instanceof FileItemWrapper || target instanceof SymbolicLinkItemWrapper)) {
-					return false; 
-				}
+	private List<AbstractFileSystemItemWrapper> getComparableTargets(IStructuredSelection ss) {
+		List<AbstractFileSystemItemWrapper> targets = new ArrayList<AbstractFileSystemItemWrapper>();
+		for (Object selection : ss.toArray()) {
+			IHistoryEntry entry = (IHistoryEntry) selection;
+			AbstractFileSystemItemWrapper target = entry.getTargetItem();
+			if (!(target instanceof FileItemWrapper || target instanceof SymbolicLinkItemWrapper)) {
+				return Collections.emptyList();
 			}
-			return true;
+			targets.add(target);
 		}
-		return false;
+		return targets;
 	}
 }
